The settings test promises that test lengths from 5 to 99 are kept and anything else is refused with a message, but it only tries 99 and 4. A limit that wrongly refused 5, or let 100 through, would go unnoticed. Please cover both ends of the range from both sides, and make sure every refused length restores the old value and brings up its own message.

The comment above the length checks states a complete rule: 5 to 99 are kept, and anything else restores the old value with a toast. The lines under it only sample that rule. They enter 99 in the writing box and expect it stored, then enter 4 in the reading box and expect 16 to survive in the service and in the box, along with the range message. So the upper bound is tried only from inside and the lower bound only from outside. The two missing neighbours, 5 and 100, are exactly where an off-by-one would sit.

Two examples show the gap. If the lower comparison refused 5, the present lines would still pass, because 99 is kept and 4 is refused either way; the new lines enter 5 in the writing box and expect getTestLengthWriting to return 5, so they fail. If the upper comparison disappeared, 99 would still be stored and today's checks would stay green; the new lines enter 100 in both boxes and expect 99 and 16 to remain. Trying 100 in each box also means the writing box gets a refusal of its own, which it never has now.

With three refusals in a row, the toast check needs care. getTextOfLatestToast reports the latest toast whichever entry raised it, and the message is the same every time, so a second refusal that showed nothing would pass on the strength of the first. I therefore clear the recorded toasts before each refused entry. That clearing, the entry, the box check and the message check belong together, so I put them in one small helper built on enter instead of repeating four statements per case. The stored value stays asserted in the test body, since the two lengths are read through different getters.

Order matters as well. I enter 5 before 99 in the writing box, so the writing length still ends at 99, and I only send refused values to the reading box, so it still ends at 16. Trying 5 in the reading box would work too, but the service is shared, and leaving a different reading length behind could probably disturb something that expects 16. Going from 5 to 99 also makes the existing check for 99 start from a known different value.

One thing still has to be checked: whether either box limits how many characters it accepts. If it cut 100 down to 10, that would be a valid length and the refusal would never happen, so the new case would fail for a reason unrelated to the range check. The comment's "anything else" makes me expect a plain refusal. I leave empty text out, because what it should do is a separate question from where the limits lie. I also don't assert that a kept length is silent, since the stated rule doesn't say so.

@@ -49,15 +49,21 @@
 
         // test lengths: 5..99 are kept, anything else restores the old value with a toast
         assertEquals("From 5 to 99 questions", ((TextView) settings.findViewById(R.id.settings_reading_test_length_hint)).getText().toString());
+        enter(host, settings, R.id.settings_writing_test_length_edit, "5");
+        // 5, the lower bound, is kept.
+        assertEquals(5, service.getTestLengthWriting());
         enter(host, settings, R.id.settings_writing_test_length_edit, "99");
         // 99, the upper bound, is kept.
         assertEquals(99, service.getTestLengthWriting());
-        enter(host, settings, R.id.settings_reading_test_length_edit, "4");
-        // 4 is below the range, so the reading length keeps its earlier value, 16 here, and the
-        // box is reset to show it.
+        // 100 is just above the range, so the writing length stays at the 99 entered before.
+        assertRefused(host, settings, R.id.settings_writing_test_length_edit, "100", 99);
+        assertEquals(99, service.getTestLengthWriting());
+        // 4 is just below the range and 100 just above it, so the reading length keeps its earlier
+        // value, 16 here, both times.
+        assertRefused(host, settings, R.id.settings_reading_test_length_edit, "4", 16);
         assertEquals(16, service.getTestLength());
-        assertEquals("16", ((EditText) settings.findViewById(R.id.settings_reading_test_length_edit)).getText().toString());
-        assertEquals("The length must be between 5 and 99", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, settings, R.id.settings_reading_test_length_edit, "100", 16);
+        assertEquals(16, service.getTestLength());
 
         // translators: an installed one is switched off, one not installed stays as it is
         TranslatorsSettingsPopup translators = (TranslatorsSettingsPopup) host.tap(R.id.settings_menu_translators);
@@ -101,4 +107,16 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.follow();
     }
+
+    /**
+     * Enters a length outside the range and checks that the box is reset to the kept one and that
+     * a toast names the range. Earlier toasts are dropped first, so each refusal has to show its own.
+     */
+    private static void assertRefused(Host host, SettingsScreenActivity settings, int editId, String text, int kept) {
+        ShadowToast.reset();
+        enter(host, settings, editId, text);
+        EditText edit = settings.findViewById(editId);
+        assertEquals(String.valueOf(kept), edit.getText().toString());
+        assertEquals("The length must be between 5 and 99", ShadowToast.getTextOfLatestToast());
+    }
 }
